The start, stop and lookup code in JmdnsDiscovery is harder to follow than its job requires. The helpers carry a success flag down to a single return, two of them report results that starting a session ignores, and start tests the same lock outcome twice. The service lookup counts down from 2 to make three tries and hard-codes a 5000 ms wait, unrelated to the 15000 ms timeout the class already declares. Simplify this so each outcome is stated once and the lookup's timing has one source. Behaviour must stay exactly as it is.

The class has a small job: take a multicast lock, open a JmDNS instance, and undo both. The code that does it is longer than that. Each helper declares a success variable at the top, changes it somewhere in the middle and returns it at the bottom, so a reader has to follow a variable to learn something the control flow already knows. I want every helper to say its outcome at the point where it is decided.

In acquireLock the flag starts true and only the catch block turns it false. That is the same as returning true at the end of the try and false in the catch. The branch that creates the lock when multicastLock is null, and the one that calls acquire only when isHeld is false, stay as they are. The catch still covers Exception and still prints the stack trace, so what counts as a failure does not move.

startDiscovery has the same shape but a narrower catch, IOException only. I keep that difference. It would be tempting to pull the two try blocks into one shared place, since they look alike, but then a runtime exception from creating the JmDNS instance would be swallowed where today it propagates out of start. That is a change in behaviour dressed up as tidying, so the two helpers keep their own handlers.

stopDiscovery is the most awkward of the four. It starts from false, becomes true only when close succeeds, and its comment spends two lines defining that result. Yet startDiscovery calls it as a bare statement and ignores the answer. Since the method is private, any other call is in this same class, and stop probably does the same; that is quick to check, because a use of the value would no longer compile. Making it void removes a contract nobody relies on.

With the result gone, the null test can become a guard at the top, and the rest loses one level of nesting. The order matters here and stays: remove the listener, close the instance, print an IOException if close raises one, then set jmdns to null. I considered a finally block for that last assignment. It would also clear the reference when close throws something unchecked, which the present code does not do, so I leave the plain assignment after the catch.

releaseLock gets the same treatment. In start it is called only for its effect, and its boolean says nothing but whether an exception was printed. As a void method it still catches Exception and still prints, so a failing release cannot escape into start any more than it can now. There is no useful reaction a caller could have to that failure anyway, which is another reason not to keep advertising it.

In start itself, the local variable locked is read twice: once to decide whether to try discovery, and once, combined with the negation of running, to decide whether to release the lock. The rule behind it is simple, namely that a session needs both parts and a half-opened one is rolled back, but it has to be worked out from two boolean expressions and two comments. I prefer a private openSession that says it in order: no lock, return false; discovery up, return true; otherwise release the lock and return false.

The shorter form, setting running from both calls and releasing whenever running is false, is wrong. If acquireLock fails, it would go on to releaseLock with a lock that was never taken, possibly a null one. The present code avoids that through the locked test, and openSession avoids it by returning before releaseLock is reached. This is the one trap in the refactoring, and it deserves a test.

Two inputs show the equivalence. Suppose acquireLock returns false: today locked is false, running becomes false and the second condition is false, so nothing is released; under the new code openSession returns false at its first test and running becomes false, again with no release. Now suppose the lock is taken but JmDNS.create throws an IOException: today locked is true, running is false and releaseLock runs once; the new path has startDiscovery return false, releaseLock run once and running set to false.

There is one small shift in order. On the failed path, running is now assigned after the lock is released instead of just before. By then start has already called stop if a session was running, so the field should be false throughout, provided reset does not set it to true, which would be strange for a reset. The final value is the same in every case, and on the successful path the assignment still directly follows startDiscovery.

The lookup is a separate oddity with the same cause: a simple fact is written indirectly. The counter starts at 2, is decremented after each miss, and the loop goes on while it is at least 0. That gives three tries, at 2, 1 and 0, but one has to count to see it. Each passes the literal 5000l, whose lower-case suffix is easily read as a 1. Meanwhile TIMEOUT_MS is declared as 15000L, exactly the total of three such waits, and the lookup does not refer to it.

I therefore name the number of tries QUERY_ATTEMPTS, set it to 3, and pass TIMEOUT_MS divided by it. The division is done in long arithmetic, 15000 over 3 is 5000 with no remainder, and getServiceInfo receives the same value as before. A second constant for the wait per try would be just as short, but it would leave the total to be kept in step by hand, and that is the very mismatch I want to remove. The counting for loop then reads as what it is.

For a service that answers on its third query, today's loop misses at 2 and 1, finds it at 0 and returns the converted DeviceService; the new loop misses at attempts 0 and 1 and finds it at attempt 2. For one that never answers, both make three calls of 5000 ms each and return null after roughly 15000 ms. A test with a stubbed JmDNS should pin the number of calls, the wait passed to each, and that a first-try hit makes no second call.

Some comments have to follow the code. The note in startDiscovery says that start releases the lock, which will be openSession's work, and the one above stopDiscovery describes a return value that disappears. The lookup's comment repeats the literal counts and should speak of the constants instead. Beyond the lookup, tests worth having are a failed lock that leads to no release, a failed JmDNS creation that leads to exactly one release, and a close that throws IOException yet still leaves jmdns null.

@@ -44,7 +44,12 @@
      */
     private final ServiceListener listener = new JmdnsListener(this);
 
+    /**
+     * Total time one service lookup may wait, shared evenly by its QUERY_ATTEMPTS tries.
+     */
     private static final long TIMEOUT_MS = 15000L;
+
+    private static final int QUERY_ATTEMPTS = 3;
 
     private JmdnsDiscovery(Context context) {
         this.context = context;
@@ -55,63 +60,56 @@
      * if it is not currently held.
      */
     private boolean acquireLock() {
-        boolean success = true;
         try {
             if (multicastLock == null) {
                 multicastLock = NetworkUtils.acquireMulticastLock(context, TAG);
             } else if (!multicastLock.isHeld()) {
                 multicastLock.acquire();
             }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            success = false;
+            return false;
         }
-        return success;
     }
 
     private boolean startDiscovery() {
-        boolean success = true;
         // Any earlier JmDNS instance is closed first, so two instances never listen at once.
         stopDiscovery();
         try {
-            // On IOException jmdns stays null and false is returned; start then releases the lock.
+            // On IOException jmdns stays null; openSession then releases the lock.
             jmdns = JmDNS.create(NetworkUtils.getInetAddress(context));
             jmdns.addServiceListener(SERVICE_TYPE, listener);
+            return true;
         } catch (IOException ex) {
             ex.printStackTrace();
-            success = false;
+            return false;
         }
-        return success;
     }
 
     /**
-     * Returns true only if an instance existed and closed without error; the reference is dropped
-     * either way.
+     * Does nothing when no instance exists. An IOException from close is only printed; the
+     * reference is dropped all the same.
      */
-    private boolean stopDiscovery() {
-        boolean success = false;
-        if (jmdns != null) {
-            jmdns.removeServiceListener(SERVICE_TYPE, listener);
-            try {
-                jmdns.close();
-                success = true;
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            jmdns = null;
+    private void stopDiscovery() {
+        if (jmdns == null)
+            return;
+
+        jmdns.removeServiceListener(SERVICE_TYPE, listener);
+        try {
+            jmdns.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
-        return success;
+        jmdns = null;
     }
 
-    private boolean releaseLock() {
-        boolean success = true;
+    private void releaseLock() {
         try {
             NetworkUtils.releaseMulticastLock(multicastLock);
         } catch (Exception ex) {
             ex.printStackTrace();
-            success = false;
         }
-        return success;
     }
 
     @Override
@@ -119,13 +117,21 @@
         if (running)
             stop();
         reset();
-        boolean locked = acquireLock();
-        // running is true only when both the lock and the JmDNS session came up.
-        running = locked && startDiscovery();
-        // The lock is held but discovery failed, so it is released; a failed start keeps nothing
-        // held.
-        if (locked && !running)
-            releaseLock();
+        running = openSession();
+    }
+
+    /**
+     * Returns true only when both the lock and the JmDNS session came up. If discovery fails, the
+     * lock is released again, so a failed start keeps nothing held.
+     */
+    private boolean openSession() {
+        if (!acquireLock())
+            return false;
+        if (startDiscovery())
+            return true;
+
+        releaseLock();
+        return false;
     }
 
     @Override
@@ -166,23 +172,18 @@
 
 
     /**
-     * Asks JmDNS up to three times, with count at 2, 1 and 0, each waiting up to 5000 ms. A miss
-     * therefore costs about 15000 ms. Returns the first result found, converted to a
+     * Asks JmDNS up to QUERY_ATTEMPTS times, each try waiting up to an equal share of TIMEOUT_MS.
+     * A miss therefore costs about TIMEOUT_MS. Returns the first result found, converted to a
      * DeviceService, or null.
      */
     static DeviceService queryServiceInfo(JmDNS client, String name, String id) {
-
-        int count = 2;
-        do {
-
-            ServiceInfo info = client.getServiceInfo(name, id, false, 5000l);
+        long waitMs = TIMEOUT_MS / QUERY_ATTEMPTS;
+        for (int attempt = 0; attempt < QUERY_ATTEMPTS; attempt++) {
+            ServiceInfo info = client.getServiceInfo(name, id, false, waitMs);
             if (info != null) {
                 return DeviceService.fromServiceInfo(info);
             }
-
-            count--;
-
-        } while (count >= 0);
+        }
 
         return null;
     }
